The rules that keep the download service in the foreground are harder to read than they should be. The call that posts the notification is written out in both branches of updateForeground. The foreground flag is maintained by hand among the system calls, and the active-task check repeats the same type test three times. A later change could easily fix one copy and miss the other. Each of these rules should be stated once. Behaviour must stay exactly as it is: same counts, same notification, same order of system calls, and the same stop when nothing is active.

updateForeground has two jobs today. For a positive count it calls startForeground with NOTIFICATION_ID and a fresh notification, then sets foreground to true. Otherwise it may make the very same startForeground call, guarded by the flag, before it removes the notification, clears the flag and calls stopSelf. The posting call therefore exists twice, and only one of the copies records in the flag that it happened.

That second copy is easy to misread. In the idle branch the service enters the foreground while foreground stays false, which is harmless only because the very next call takes the service out of the foreground again. Anyone who changes how the notification is posted has to notice both calls, and anyone who reorders the idle branch has to work out why the flag was never raised there. I want the flag write to sit directly beside the system call it describes.

The condition for posting is really one expression: post if there are active tasks, or if the service is not in the foreground yet. The condition for stopping is simply the absence of active tasks. Written as two consecutive statements over a local active value, the method reads as the rule itself, and the comment about startForegroundService can sit next to the part of the condition it explains.

The mechanics go into two private helpers. enterForeground builds the notification, posts it and raises the flag; leaveForeground removes it, lowers the flag and stops the service. Once there is a single posting site, the separate notification function has only one caller, so I fold it into enterForeground instead of keeping a builder function plus a one-line wrapper around it. The result is held in a local whose type is inferred, which means the android.app.Notification import has no remaining use and should go too.

I considered dropping the flag and always posting before deciding whether to stop. That would be shorter still, but it changes what the system sees: going from three tasks to none would post a notification with the number 0 just before removing it, which does not happen now. Leaving out the idle post is no better, because a service started with startForegroundService has to enter the foreground once even if there turns out to be nothing to do. The flag distinguishes those two cases, so it stays.

Take a first call with a count of 3. At present the positive branch posts a notification numbered 3 and sets the flag. In the new form active is true, so enterForeground does the same two things and leaveForeground is skipped. If 0 follows, the present code finds the flag set, skips the post, removes the notification, clears the flag and stops. In the new form active is false and foreground is true, so the first condition fails and only leaveForeground runs, with the same three steps in the same order.

Now take a first call with 0. The present code sees the flag unset, posts with the number 0, then removes the notification and stops the service. The new form posts through enterForeground with the same number and goes on to leaveForeground. The one internal difference is that the flag is true for a moment between the two, and leaveForeground puts it back to false before the method returns. A negative count such as -1 takes the same path in both forms, because the comparison is still count > 0. A second idle call after a stop also still posts first, since the flag is false again.

If startForeground throws, the flag stays as it was in both forms, because it is only written after the call returns. In the idle case the exception also still escapes before stopForeground and stopSelf are reached. So I have no error handling to add or move.

activeTaskCount has the smaller version of the same problem: it names the subject of the type test three times in one long condition. A when over the state lists Queued, Starting and Downloading once each and sends everything else to false, which also gives the comment about uncounted states a natural home. A map holding one Queued, one Downloading and one entry in some other state gives 2 before and after. ServiceStartupJob wraps this call in snapshotFlow and hands each result to updateForeground, so the task map must still be read inside the function on every call, and it is. Both public signatures stay as they are, and the job needs no change.

A test should pin the sequence of effects, not the helpers. The cases worth having are 3 then 0, where no post numbered 0 may appear; 0 as the first count, where exactly one post must come before the removal and the stop; and 3 then 2, where the number is refreshed and the service keeps running. For the count, one entry in each of the three active states plus one in another state should give 3. Such tests probably need a simulated Android environment, so I would check what the project already has before adding them.

@@ -6,7 +6,6 @@
  */
 package com.scoop.app.downloader
 
-import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -31,6 +30,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val manager: DownloadManager by lazy { GlobalContext.get().get<DownloadManager>() }
+    /**
+     * True while the notification is up. Only enterForeground and leaveForeground write it, so each
+     * write sits next to the system call it records.
+     */
     private var foreground = false
 
     override fun onCreate() {
@@ -52,10 +55,14 @@
     }
 
     /** Queued, starting and downloading entries of the manager's task map (a snapshot read). */
-    fun activeTaskCount(): Int = manager.tasks.values.count {
-        // Tasks in any other state are not counted, so a map with no waiting or running task gives
-        // 0.
-        it is TaskState.Queued || it is TaskState.Starting || it is TaskState.Downloading
+    fun activeTaskCount(): Int = manager.tasks.values.count { state ->
+        when (state) {
+            is TaskState.Queued,
+            is TaskState.Starting,
+            is TaskState.Downloading -> true
+            // Not counted, so a map with no waiting or running task gives 0.
+            else -> false
+        }
     }
 
     /**
@@ -63,31 +70,37 @@
      * number; for example, 3 active tasks show 3. Zero or a negative count ends the service.
      */
     fun updateForeground(count: Int) {
-        if (count > 0) {
-            startForeground(NOTIFICATION_ID, notification(count))
-            foreground = true
-        } else {
-            // A service started with startForegroundService enters the foreground once before it stops.
-            if (!foreground) startForeground(NOTIFICATION_ID, notification(count))
-            // STOP_FOREGROUND_REMOVE also removes the notification, and stopSelf then ends the
-            // service because no task is active.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            foreground = false
-            stopSelf()
-        }
+        val active = count > 0
+        // A service started with startForegroundService enters the foreground once before it stops,
+        // so the notification is posted even without active tasks if it is not up yet.
+        if (active || !foreground) enterForeground(count)
+        if (!active) leaveForeground()
     }
 
     /**
-     * The notification is ongoing, so it can't be swiped away while it shows. It is posted on the
-     * task event sink's channel.
+     * Posts the notification with the count as its number, or replaces the one already up. It is
+     * ongoing, so it can't be swiped away while it shows, and uses the task event sink's channel.
      */
-    private fun notification(count: Int): Notification =
-        NotificationCompat.Builder(this, TaskEventSink.CHANNEL_ID)
+    private fun enterForeground(count: Int) {
+        val notification = NotificationCompat.Builder(this, TaskEventSink.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_download)
             .setContentTitle(getString(R.string.downloads))
             .setNumber(count)
             .setOngoing(true)
             .build()
+        startForeground(NOTIFICATION_ID, notification)
+        foreground = true
+    }
+
+    /**
+     * STOP_FOREGROUND_REMOVE also removes the notification, and stopSelf then ends the service
+     * because no task is active.
+     */
+    private fun leaveForeground() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        foreground = false
+        stopSelf()
+    }
 
     private companion object {
         // Every call uses this same id, so each startForeground replaces the notification instead
